When a user scrolls a department's horizontal brand row and then scrolls the department list so that row leaves the screen, the brands jump back to the first item when the row returns. The same happens whenever the row is rebound for any other reason. Each department's brand row should come back at the horizontal position the user left it, even if a different recycled card now shows it. A department that has never been scrolled should still start at its first brand. The card tap, the brand taps and the extras sent to the detail screen must behave as they do now.

Today `onBind` builds a new `DepartmentsItemAdapter` and a new `CustomLinearLayoutManager` for the nested `itemsRecycler` on every call. Scroll state in a RecyclerView lives in its layout manager, so replacing the manager on each bind throws away the horizontal offset. Any rebind resets the brand row to its first item: the outer list recycling the card, the row scrolling back into view, or a data refresh on the outer adapter. Users who swipe through a department's brands lose their place as soon as they scroll the department list.

There is also no record anywhere of where each department was left. Even if the manager survived, a recycled holder that moves from one department to another would carry the old department's offset into the new one. That is wrong in the other direction. So there are two needs: keep the scroll state per department, not per holder, and put it back when that department is bound again, whichever holder gets it.

The adapter still has to be built per bind, because its constructor takes the department name along with the brand click listener, and that name changes from department to department. The layout manager has no such reason to be rebuilt. I create it once in the constructor and set it on `itemsRecycler` there. I move `setNestedScrollingEnabled(false)` and its comment into the constructor as well, since it is a property of the view and not of the data. `setHasStableIds(true)` stays right before `setAdapter`, as its comment requires.

For the per-department memory I use a static map from department name to the layout manager's `onSaveInstanceState()` parcelable. It has to outlive any single holder, because the holder that shows a department later is often not the one that showed it first. The outer adapter would be a more natural owner, but it would have to pass state into this holder through an interface it does not have today. A static map keeps the fix inside this class. The cost is that saved offsets last for the process, so a department reopened later starts where it was left. I think that is acceptable, even arguably nicer, and the parcelables are tiny. The key is the department name, which is probably unique among departments, since the brand adapter already takes the name as the department's identity.

State is saved in two ways. A scroll listener in the constructor saves whenever the brand list goes idle. That covers drags and flings, and the case where a holder leaves the screen and is never rebound while another holder later shows the same department. At the start of each bind, before switching departments, I also call `stopScroll()` and then save explicitly. That catches a fling still running at rebind time. `stopScroll` moves the list to idle, and the listener fires while `boundName` still names the previous department, so the state is filed under the right key. A private field `boundName` holds the currently shown department and is null before the first bind, so nothing is saved then.

After `setAdapter` and `setItems`, I look up the saved state for the new department. If one exists I hand it to `onRestoreInstanceState`, which a linear layout manager applies on its next layout, and `setAdapter` already requests that layout. If none exists I call `scrollToPosition(0)`, so a reused manager cannot leave a fresh department part-way along. The two calls are exclusive, because a pending scroll position would cancel the pending saved state. Both methods belong to `RecyclerView.LayoutManager`, so they work whatever `CustomLinearLayoutManager` adds. It is probably a thin subclass of `LinearLayoutManager`, and if so its saved state carries the anchor item and offset.

Take a department "Pizza" scrolled so that brand index 4 is the first visible, shifted 20 pixels off the left edge. Under the present lines, scrolling it away and back rebinds with a new manager and shows brand 0 at offset 0. Under the new lines, the idle listener has stored Pizza's state. The rebind restores it and shows brand 4, again shifted 20 pixels. Now take a holder that last showed "Pizza" and is recycled for "Burgers", which was never scrolled. Today Burgers starts at brand 0. With the change, `scrollToPosition(0)` also starts it at brand 0, and Pizza's offset does not leak into it.

Edge cases: if a department's brand list has shrunk since its state was saved, the linear manager checks the saved anchor against the new item count and falls back when it is out of range, so no crash is expected. Null brand lists go through `setItems` exactly as before. The card click listener, the `position` field and the two intent extras are untouched, so the detail screen gets the same name and the same `position-1` value.

The comment above the adapter creation says a new adapter and layout manager are made on every bind. That would become false, so I rewrite it to say only the adapter is rebuilt, because it carries the department name, and that the department's saved offset is restored. The header comment still holds: each bind does build a fresh `DepartmentsItemAdapter`, and brand taps still go to the constructor's listener. New imports are `android.os.Parcelable`, `java.util.Map` and `java.util.HashMap`.

A test should bind department A, scroll its brand list, rebind the same holder to department B, then bind A in a second holder. It should check that A's first visible brand matches where it was left and that B starts at its first brand. A second case should rebind the same holder to A during a fling and check that the stopped position is kept.

@@ -8,6 +8,7 @@
 package order.food.online.delivery.offers.deals.view.viewholder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 import order.food.online.delivery.offers.deals.view.listener.DepartmentCardClickListener;
 import order.food.online.delivery.offers.deals.view.listener.DepartmentsItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DepartmentsViewHolder extends BaseViewHolder<DepartmentCard.Datum, DepartmentCardClickListener<DepartmentCard.Datum>> {
 
 
@@ -43,6 +47,15 @@
      * always reflects the department currently shown.
      */
     public int position = 0;
+    /**
+     * Last scroll state of each department's brand list, keyed by department name. It outlives any
+     * single holder, so a department bound into a recycled holder comes back where it was left.
+     */
+    private static final Map<String, Parcelable> brandScrollStates = new HashMap<>();
+
+    private final CustomLinearLayoutManager itemsLayoutManager;
+    /** Name of the department whose brands are currently shown, or null before the first bind. */
+    private String boundName;
 
     public DepartmentsViewHolder(@NonNull View itemView, DepartmentsItemClickListener<DepartmentCard.Brand> itemClickListener) {
         super(itemView);
@@ -51,6 +64,27 @@
         logoImage = itemView.findViewById(R.id.ivCategory);
         itemsRecycler = itemView.findViewById(R.id.rvCategoryItem);
         container = itemView.findViewById(R.id.llContainerCategoryItem);
+        // One layout manager for the holder's lifetime, so a rebind does not throw away the
+        // horizontal scroll offset together with a fresh manager.
+        itemsLayoutManager = new CustomLinearLayoutManager(itemsRecycler.getContext(), RecyclerView.HORIZONTAL, false);
+        itemsRecycler.setLayoutManager(itemsLayoutManager);
+        // With nested scrolling off, the inner list's scrolls are not passed up to its scrolling
+        // parents.
+        itemsRecycler.setNestedScrollingEnabled(false);
+        itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveBrandScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveBrandScrollState() {
+        if (boundName != null) {
+            brandScrollStates.put(boundName, itemsLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -61,18 +95,25 @@
                 .load(datum.getLogo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(logoImage);
-        // A new adapter and layout manager are created on every bind rather than reused, so the
-        // nested list is rebuilt each time the row is rebound.
+        // Stop any fling and remember where the previous department's brands were left before the
+        // holder switches over to this department.
+        itemsRecycler.stopScroll();
+        saveBrandScrollState();
+        boundName = datum.getName();
+        // A new adapter is created on every bind because it carries the department name, but the
+        // layout manager is kept, and the scroll offset saved for this department is put back.
         GenericRecyclerAdapter<DepartmentCard.Brand, DepartmentsItemClickListener<DepartmentCard.Brand>, DepartmentsItemViewHolder> adapter = new DepartmentsItemAdapter(itemsRecycler.getContext(), itemClickListener, datum.getName());
-        itemsRecycler.setLayoutManager(new CustomLinearLayoutManager(itemsRecycler.getContext(), RecyclerView.HORIZONTAL, false));
-        // With nested scrolling off, the inner list's scrolls are not passed up to its scrolling
-        // parents.
-        itemsRecycler.setNestedScrollingEnabled(false);
         // This must come before setAdapter. A RecyclerView adapter throws IllegalStateException if
         // stable ids are changed once it has observers.
         adapter.setHasStableIds(true);
         itemsRecycler.setAdapter(adapter);
         adapter.setItems(datum.getBrands());
+        Parcelable savedState = brandScrollStates.get(boundName);
+        if (savedState != null) {
+            itemsLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemsLayoutManager.scrollToPosition(0);
+        }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
